Gregorian date arithmetic is only partly right. `correctDate` carries a day overflow by a single month, so 70 January becomes "39 February". It turns month 14 into January instead of February, and it fails on month 0. When the one-year limit applies, it clamps the end of the year to 29 or 30 December. `createDateByIndex` ignores leap years, so index 60 in a leap year gives 1 March. It also breaks on an index past day 365. All of these results should be proper calendar dates, and December 31 should be the upper bound.

This class does its Gregorian arithmetic in three separate ways, and none of them reuses another. `minus` walks whole years adding `YEAR_LONG` and a leap day. It then subtracts and adds day-of-year offsets built from `DateUtils.gDaysInMonth`, patching February by hand. `correctDate` handles overflow with `dif = date.day - getMonthDaysNum(...)` and moves exactly one month forward or back. `createDateByIndex` walks the raw month table with no leap rule at all. Each of these is a partial re-derivation of the same calendar, and each has its own gaps.

The concrete defects are in `correctDate` and `createDateByIndex`. Take 70 January 2021 in `correctDate`: `dif` is 70 − 31 = 39, so the date becomes month 2, day 39, return 1, which is not a real date. The opening month check only does `year++` and `month = 1` when `month > 12`, so month 14 lands on January and not February. Month 0 is never handled. It reaches `getMonthDaysNum(year, 0)`, which indexes `gDaysInMonth[-1]` and throws. The `limitOneYear` upper clamp sets 12 December and then day 30 in a leap year or 29 otherwise. December has 31 days in every Gregorian year, so the clamp drops the last days of the year. The same 29/30 pair appears again in the roll-forward branch.

`createDateByIndex(60)` walks 0, 31, 59 and stops on month index 2 with day 1, giving 1 March even when today's year is a leap year. An index of 366 pushes `month` to 12, and the loop step then reads `gDaysInMonth[12]`, which is out of bounds. An index of 0 or below never enters the loop and yields month 0, day 0.

Rather than patching each loop, I want one absolute day count, with 1 January of year 1 as day 1. `daysBeforeYear(year)` is the closed form 365·(y) + y/4 − y/100 + y/400 with y = year − 1. It uses `YEAR_LONG`, as `minus` did, so nothing that tunes that field changes meaning. `toAbsoluteDay` adds `getDayNumber(date)`, which already applies the leap rule to February. `fromAbsoluteDay` goes the other way. It estimates the year from 146097 days per 400 years, computing in long so the product cannot overflow. It then steps the year until `daysBeforeYear(year) < day <= daysBeforeYear(year + 1)`, and hands the day-of-year to a small `setDayOfYear` helper. That helper walks months using `getMonthDaysNum`, so February's length comes from the single place that already knows the leap rule.

One property makes the normalisation trivial. `getDayNumber(Date)` is linear in `date.day`: it sums the preceding months and adds the day, whatever its sign or size. So `toAbsoluteDay` of 70 January 2021 is the same number as 11 March 2021, and `fromAbsoluteDay` returns the real date. Likewise 0 March 2024 maps to 29 February 2024, and −40 March 2021 maps to 19 January 2021. The only precondition is that the month is already within 1..12, because `getDayNumber` indexes the month table. So `correctDate` first carries the month into whole years with two small loops, either adding or subtracting 12. Month 13 becomes January of the next year, exactly as today. Month 14 becomes February, month 0 becomes December of the previous year, and 26 becomes February two years on.

I considered extending the existing `dif` logic into a loop that keeps subtracting month lengths, since that is what the code seems to invite. It would fix `correctDate` only, and it would leave `createDateByIndex` with its own leap-blind table walk. It would also need a mirror loop for negative days, rewritten a third time. A single conversion pair serves all four methods.

`minus` becomes the absolute value of the difference of two absolute days. For valid dates it gives exactly what the year and month loops gave. For 1 March 2024 against 28 February 2024, the old code adds 31 + 28 + 1 + 1 = 61, subtracts 31 + 28 = 59 worth of offsets for the other date, and nets 2. The new form is 61 − 59 = 2. It no longer needs the ordering step through `compareTo`, and its cost no longer grows with the number of years between the dates.

`getWeekDay` used `minus`, which is unsigned, and restored the sign by multiplying the remainder by `date.compareTo(base_date)`. With the signed difference of absolute days, that multiplication is unnecessary. Java's `%` keeps the sign of the dividend, so −5 % 7 is −5, just as −(5 % 7). If `compareTo` returns only −1, 0 or 1, which the `== -1` test in the old `minus` suggests, the results are identical. For example, take a target five days before today with `base_wd` 4. The old code gives (5·(−1) + 4) % 7 = −1, wrapped to 6. The new code gives (−5 + 4) % 7 = −1, also wrapped to 6. The weekday convention still comes from `GregorianDate.getTodayWeekDay()`, and the wrap into 0..6 is kept.

The return values of `correctDate` keep their meaning as a jump index. 0 means no day carry was needed, and that includes the case where only the month was carried, just as before. 1 and −1 give the direction of the roll, now however many months it spans. 2 means the date was clamped. Under `limitOneYear`, the clamp after rolling now uses `date.year > baseYear` and `< baseYear`, not equality, because a multi-month carry can in principle cross more than one year. The upper clamp in both places becomes December with `getMonthDaysNum(baseYear, 12)` days, which is 31. I am rewriting the comment that says 1 and −1 mean "the next or previous month", because that is no longer literally true.

`createDateByIndex` becomes `fromAbsoluteDay(daysBeforeYear(today.year) + i)`, which is the inverse of `getDayNumber(Date)` within the current year. Index 40 still gives 9 February. Index 60 gives 29 February in a leap year and 1 March otherwise. 366 in a common year gives 1 January of the next year instead of throwing, and 0 gives 31 December of the previous year. It returns a fresh `Date` instead of mutating the one from `getToday()`. That should not matter, since the old object was a per-call value, but it is worth checking that `Date` carries nothing besides year, month and day. The `getDayNumber(int, int)` overload is left alone. It has no year, so its documented leap blindness is part of its contract.

Years below 1 are outside what the count supports. The downward year loop in `fromAbsoluteDay` stops at year 1, so a non-positive absolute day cannot spin. That is fine for a calendar UI, and I say so in the comment.

Tests should pin the following. `correctDate` on 70 January 2021 gives 11 March with return 1. On 0 March 2024 it gives 29 February with −1. Month 14 of 2020 with day 5 gives 5 February 2021 with 0. Month 0 no longer throws. With `limitOneYear` and a base year of 2021, 35 December clamps to 31 December with 2. `createDateByIndex` should be checked at 60 in leap and common years, and at 366. `minus` and `getWeekDay` should match their old values across a leap-year boundary and across several centuries, including 1900 and 2000.

@@ -13,6 +13,20 @@
 				: isLeapYear(year) ? 29 : 28;
 	}
 
+	/**
+	 * The method set month and day of a date from a 1-based day number in the date's year
+	 */
+	private static void setDayOfYear(Date date, int dayOfYear) {
+		int month = 1;
+		// Month lengths come from getMonthDaysNum, so day 60 is 29 February in a leap year.
+		while (month < 12 && dayOfYear > getMonthDaysNum(date.year, month)) {
+			dayOfYear -= getMonthDaysNum(date.year, month);
+			month++;
+		}
+		date.month = month;
+		date.day = dayOfYear;
+	}
+
 	public static Date getToday() {
 		Date gdate = GregorianDate.getToday();
 		return gdate;
@@ -21,12 +35,12 @@
 	public static int getWeekDay(Date date) {
 		int diff, wd;
 		Date today = GregorianDate.getToday();
-		Date base_date = today;
 		int base_wd = GregorianDate.getTodayWeekDay();
-		diff = minus(date, base_date);
-		// The day difference modulo 7 is signed by the direction from today and then shifted by
-		// today's weekday, which is 1..7; negative remainders are wrapped into 0..6.
-		wd = (diff % 7 * date.compareTo(base_date) + base_wd) % 7;
+		// The signed day difference from today comes from the absolute day counts; its
+		// remainder modulo 7 is shifted by today's weekday, which is 1..7, and negative
+		// remainders are wrapped into 0..6.
+		diff = toAbsoluteDay(date) - toAbsoluteDay(today);
+		wd = (diff % 7 + base_wd) % 7;
 		if (wd < 0)
 			wd += 7;
 		return wd;
@@ -48,6 +62,45 @@
 	}
 
 	/**
+	 * The method give number of days before 1 January of a year, counted from year 1
+	 */
+	private static int daysBeforeYear(int year) {
+		int y = year - 1;
+		return YEAR_LONG * y + y / 4 - y / 100 + y / 400;
+	}
+
+	/**
+	 * The method give absolute number of a day, 1 January of year 1 being day 1
+	 * 
+	 * @param Date
+	 *            date - Date for converting
+	 * @return int days - Absolute day number
+	 */
+	public static int toAbsoluteDay(Date date) {
+		// A day outside its month still counts linearly, which correctDate relies on.
+		return daysBeforeYear(date.year) + getDayNumber(date);
+	}
+
+	/**
+	 * The method create date from an absolute day number; years start from 1
+	 * 
+	 * @param int day - Absolute day number, 1 January of year 1 being day 1
+	 * @return Date date - Date created
+	 */
+	public static Date fromAbsoluteDay(int day) {
+		// Estimates the year from the mean length of 146097 days per 400 years, then steps it
+		// until the day falls inside it.
+		int year = (int) ((long) day * 400 / 146097) + 1;
+		while (year > 1 && daysBeforeYear(year) >= day)
+			year--;
+		while (daysBeforeYear(year + 1) < day)
+			year++;
+		Date date = new Date(year, 1, 1);
+		setDayOfYear(date, day - daysBeforeYear(year));
+		return date;
+	}
+
+	/**
 	 * The method calculate the difference of two dates
 	 * 
 	 * @param Date
@@ -57,35 +110,10 @@
 	 * @return int - The number of days between two dates
 	 */
 	public static int minus(Date date1, Date date2) {
-		// Orders the dates so the result is never negative.
-		Date i = date1, j = date2;
-		if (i.compareTo(j) == -1) {
-			i = date2;
-			j = date1;
-		}
-		int k;
-		int diffrence = 0;
-		// Whole years are counted from the earlier year, then the day-of-year offsets are removed
-		// and added; the month table has no leap adjustment, so February's leap day is added here.
-		for (k = j.year; k < i.year; k++) {
-			diffrence += YEAR_LONG;
-			if (isLeapYear(k))
-				diffrence++;
-		}
-		for (k = 0; k < j.month - 1; k++) {
-			diffrence -= DateUtils.gDaysInMonth[k];
-			if (k == 1 && isLeapYear(j.year))
-				diffrence--;
-		}
-		diffrence -= j.day;
-		for (k = 0; k < i.month - 1; k++) {
-			diffrence += DateUtils.gDaysInMonth[k];
-			if (k == 1 && isLeapYear(i.year))
-				diffrence++;
-		}
-		diffrence += i.day;
-
-		return diffrence;
+		// Both dates are counted from the same epoch, so leap days in whole years and in
+		// February are handled once; the result is never negative.
+		int diffrence = toAbsoluteDay(date1) - toAbsoluteDay(date2);
+		return diffrence < 0 ? -diffrence : diffrence;
 	}
 
 	/**
@@ -96,12 +124,18 @@
 	 * @return int index for jump
 	 */
 	public static int correctDate(Date date) {
-		int dif, i = 0;
+		int i = 0;
 		int baseYear = DateUtils.BaseYear;
-		// Only an overflow of one month is handled; month is reset to 1 and day is kept.
-		if (date.month > 12) {
+		// Months outside 1..12 are carried into whole years and the day is kept: month 13 is
+		// January of the next year, month 0 December of the previous one and month 26 February
+		// two years on.
+		while (date.month > 12) {
 			date.year++;
-			date.month = 1;
+			date.month -= 12;
+		}
+		while (date.month < 1) {
+			date.year--;
+			date.month += 12;
 		}
 
 		if (DateUtils.limitOneYear) {
@@ -109,61 +143,38 @@
 				date.year = baseYear;
 				date.month = 1;
 				date.day = 1;
-				// A return of 2 means the date was clamped to a bound; 1 and -1 mean it rolled
-				// into the next or previous month, and 0 means it was left unchanged.
+				// A return of 2 means the date was clamped to a bound; 1 and -1 mean the day
+				// rolled forward or backward into a later or earlier month, however many months
+				// that takes, and 0 means the day needed no carrying.
 				return 2;
 			} else if (date.year >= baseYear + 1) {
+				// The upper bound is the last day of December of the base year.
 				date.year = baseYear;
 				date.month = 12;
-				if (isLeapYear(date.year)) {
-					date.day = 30;
-					return 2;
-				} else {
-					date.day = 29;
-					return 2;
-				}
+				date.day = getMonthDaysNum(date.year, date.month);
+				return 2;
 			}
 		}
 
-		// A positive dif is how far the day runs past the month's end; for example, 33 January
-		// gives dif 2, so the date becomes 2 February.
-		dif = date.day - getMonthDaysNum(date.year, date.month);
-		if (dif > 0) {
-			if (date.month == 12) {
-				date.year++;
-				date.month = 0;
-			}
-			date.day = dif;
-			date.month++;
-			if (DateUtils.limitOneYear && date.year == baseYear + 1) {
+		// A day outside its month is resolved through the absolute day count, so any overflow
+		// is carried at once: 33 January gives 2 February, 70 January gives 11 March in a
+		// common year, and 0 March becomes the last day of February.
+		if (date.day < 1 || date.day > getMonthDaysNum(date.year, date.month)) {
+			i = (date.day < 1) ? -1 : 1;
+			Date fixed = fromAbsoluteDay(toAbsoluteDay(date));
+			date.year = fixed.year;
+			date.month = fixed.month;
+			date.day = fixed.day;
+			if (DateUtils.limitOneYear && date.year > baseYear) {
 				date.year = baseYear;
 				date.month = 12;
-				if (isLeapYear(date.year)) {
-					date.day = 30;
-				} else {
-					date.day = 29;
-				}
+				date.day = getMonthDaysNum(date.year, date.month);
 				i = 2;
-			} else {
-				i = 1;
-			}
-		} else if (date.day < 1) {
-			if (date.month == 1) {
-				date.year--;
-				// Setting month to 13 and then decrementing lands on December of the previous
-				// year.
-				date.month = 13;
-			}
-			date.month--;
-			// Day is zero or negative here, so 0 March becomes the last day of February.
-			date.day = getMonthDaysNum(date.year, date.month) + date.day;
-			if (DateUtils.limitOneYear && date.year == baseYear - 1) {
+			} else if (DateUtils.limitOneYear && date.year < baseYear) {
 				date.year = baseYear;
 				date.month = 1;
 				date.day = 1;
 				i = 2;
-			} else {
-				i = -1;
 			}
 		}
 		return i;
@@ -213,16 +224,10 @@
 	 * @return Date data - Date created
 	 */
 	public static Date createDateByIndex(int i) {
-		Date d = GregorianCalendar.getToday();
-		int month = -1, day = 0;
-		// Walks month lengths until the index is covered; month ends 0-based, so one is added for
-		// the Date, and day is 1-based within it: for example an index of 40 gives month 2, day 9.
-		for (int days = 0; days < i; days += DateUtils.gDaysInMonth[month]) {
-			month++;
-			day = i - days;
-		}
-		d.month = month + 1;
-		d.day = day;
-		return d;
+		Date today = GregorianCalendar.getToday();
+		// The index is a day of the current year with leap years counted, the inverse of
+		// getDayNumber(Date): 40 gives 9 February and 60 gives 29 February in a leap year.
+		// Indexes past the end of the year or below 1 roll into the next or previous year.
+		return fromAbsoluteDay(daysBeforeYear(today.year) + i);
 	}
 }
